Message models that parse a reply have only the decoded header to build on. The running offset into the hex text is a bare counter that nothing in the base class ever positions, so each model has to do its own substring arithmetic, number conversion and bounds handling. When a reply is cut short, the failure does not say which field was at fault.

Give the models a shared way to walk a reply field by field after the header, as raw hex, as numbers and as text, with a clear failure on short replies. Existing models must keep working unchanged.

The base class sets out a parsing convention but does very little to support it. The comment at the top says that field parsing in the subclasses walks the text with staff as the running offset, and staff is declared as a protected int with a one-word comment meaning position. decodeHeader cuts the command and the address out of the first four characters and stops there. It never touches staff, so a model that wants the first field after the header has to know that the header is four characters long and set the offset itself.

The cause is that the layout of a frame exists only as literals. decodeHeader uses 0, 2 and 4, and getCommandFormMsg uses 2 again. Any model that goes further probably repeats the same numbers, then adds its own substring call, its own increment of staff and its own hex conversion. Three small steps repeated per field are easy to get wrong, and forgetting the increment quietly reads the same characters twice.

A concrete reply shows the gap. Take the text 0601120A4869. Under the present lines decodeHeader gives Command the value 06 and Address the value 01, and a freshly built model still has staff at 0. Everything from 120A4869 onward is left to the subclass. With the new lines, startFields gives the same two header values and puts staff at 4. Taking a two-character number gives 18 and moves staff to 6, taking another gives 10 and moves it to 8, and taking four characters as US-ASCII text gives Hi and leaves staff at 12, with no characters left.

The second example is a reply cut short, such as 060112 where a four-character number is expected after the header. Done by hand, that is substring(4, 8) on six characters, which throws an index error that knows nothing about fields. With the new lines the check in peekField sees two characters left against four wanted, and throws with the message "field of 4 hex characters at 4 overruns message of 6". That is enough to recognise a truncated frame from a stack trace alone.

I keep the exception type as StringIndexOutOfBoundsException on purpose. It is what a bare substring already throws when the text is too short, so a model or caller that guards its parsing against that type keeps catching the same thing once the model moves to the shared reading. A new checked exception would force changes on every model that adopts this, and returning an empty string would hide the damage and let a half-parsed reply be reported as a good one.

The obvious shortcut is to have decodeHeader itself set staff to 4. I decide against it. Models such as MutedModel and SelectedSongsModel already call decodeHeader, and one of them may set staff before that call or count from zero afterwards. Moving the offset behind their backs could shift every field they read. A separate startFields that calls decodeHeader and then positions staff gives new code the convenience and leaves existing models exactly where they are.

The same reasoning applies to setMessage. Resetting staff there looks tidy, since a model object can receive more than one reply and the offset of the previous one would otherwise linger. But it would again alter state that a subclass may have arranged in its own order. I leave the assignment as it is and say in its comment that staff is not moved, so anyone reusing a model knows that startFields has to come before the first field is taken.

Widths are counted in hex characters, not bytes. staff is an offset into the text and the header positions are character positions, so one unit everywhere avoids a doubling hidden inside some methods and not others. The price is that a length carried in the frame as a byte count has to be doubled by the model before it asks for the text. HostNameSetModel goes the other way when it sends, halving the length of a name to get a byte count, so the models already have to think in both units.

The reading is built around one checked look at the next field, peekField, which never moves the offset. takeField, takeIntField and takeTextField all go through it, decode what they got, and only then advance staff. The order matters: if the field is too short, or its characters are not hex, the exception leaves staff on the field that failed. A model that catches the failure can then still take the same characters as raw hex, or include them in whatever it reports.

For numbers I rely on Integer.parseInt with radix 16, which reads the most significant digit first. It rejects an empty field and junk characters with NumberFormatException, and it does the same for a value that does not fit in an int, so eight characters starting with F fail instead of turning negative. It would accept a leading sign, but the received text is presumably produced from raw bytes and cannot contain one, so I do not add a check for that. A field sent low byte first still has to be taken as two separate numbers, which the comment makes plain by stating the digit order.

Text needs a character set, and the base class has no basis for choosing one. Different commands may well use different encodings for song names and host names, so takeTextField takes a Charset from the model instead of falling back to the platform default. An odd width cannot be split into bytes, so it is refused with a NumberFormatException that includes the hex, before anything is decoded and before staff moves.

fieldCharsLeft is there for replies with repeated entries, where a model loops until the text runs out. It counts to the very end of message. If a frame ends in a checksum or some other trailer, those characters are included, and the comment says so. Working out where a trailer begins probably depends on the command, so I leave that to the model and do not guess at it in the base class.

The header widths become named constants, used by decodeHeader and getCommandFormMsg as well as by startFields, so the offset set after the header cannot drift from the positions the header is read from. The results do not change: decodeHeader still takes characters 0 to 2 and 2 to 4, and getCommandFormMsg still returns an empty string for null or for fewer than two characters. That last point matters because IxredorEngine and TcpEngine both use it to pick a handler for incoming text. The constants are private, and the new methods are protected because only subclasses have a use for them.

A test needs only a small concrete subclass in the same package. It should pin the walk over 0601120A4869 with the values and offsets above, and the failure on 060112 including the fact that staff is still 4 afterwards. It should also cover a non-hex number field and an odd-width text field, each leaving the offset in place, and a width equal to exactly what is left, which must succeed. Finally, it should assert that decodeHeader and setMessage on their own leave staff untouched, since that is the guarantee the existing models depend on.

@@ -3,7 +3,8 @@
  * subclass fills tranMessage to send, or splits a received hex string into recvfieldlist, wraps it
  * in recvMessage and reports both through the NetworkNotify callback. decodeHeader needs message
  * set first, and takes the command and address from its first four hex characters. Field parsing
- * in the subclasses walks the text with staff as the running offset.
+ * in the subclasses walks the text with staff as the running offset; startFields sets it just past
+ * the header, and the take methods each read one field there and move it on.
  */
 package cn.ixredor.jsb.mode;
 
@@ -12,9 +13,17 @@
 import cn.ixredor.jsb.conn.ExpansionField;
 import cn.ixredor.jsb.network.RecvInfo;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public abstract class BaseTranMode {
+
+    /**
+     * Widths in hex characters. The header is the command followed by the address.
+     */
+    private static final int COMMAND_LENGTH = 2;
+    private static final int HEADER_LENGTH = 4;
+    private static final int CHARS_PER_BYTE = 2;
 
     /**
      * Two-character hex codes, filled by decodeHeader or the setters.
@@ -29,7 +38,8 @@
     protected List<ExpansionField> sendfieldlist;
     protected List<ExpansionField> recvfieldlist;
     protected ExpansionField currentfield;
-    // 位置
+    // 位置: offset in message, in hex characters, of the next field to take. Only startFields and
+    // the take methods move it here; decodeHeader and setMessage leave it alone.
     protected int staff;
 
     public String getId() {
@@ -46,11 +56,47 @@
 
     /**
      * message must be non-null and at least four characters long, or substring throws; for "0601…"
-     * Command becomes "06" and Address "01".
+     * Command becomes "06" and Address "01". staff is not moved; startFields does that.
      */
     public void decodeHeader() {
-        Command = message.substring(0, 2);
-        Address = message.substring(2, 4);
+        Command = message.substring(0, COMMAND_LENGTH);
+        Address = message.substring(COMMAND_LENGTH, HEADER_LENGTH);
+    }
+
+    /**
+     * Decodes the header of message and sets staff on the first field after it.
+     */
+    protected void startFields() {
+        decodeHeader();
+        staff = HEADER_LENGTH;
+    }
+
+    /**
+     * Hex characters from staff to the end of message, any trailer of the frame included.
+     */
+    protected int fieldCharsLeft() {
+        return message.length() - staff;
+    }
+
+    /**
+     * The next length hex characters, without moving staff. Throws
+     * StringIndexOutOfBoundsException if message ends before the field does.
+     */
+    protected String peekField(int length) {
+        if (length < 0 || length > fieldCharsLeft()) {
+            throw new StringIndexOutOfBoundsException("field of " + length
+                    + " hex characters at " + staff + " overruns message of " + message.length());
+        }
+        return message.substring(staff, staff + length);
+    }
+
+    /**
+     * Takes the next field as hex text. Like the other take methods, moves staff only on success.
+     */
+    protected String takeField(int length) {
+        String field = peekField(length);
+        staff += length;
+        return field;
     }
 
     protected String intToHexString(int num) {
@@ -58,6 +104,34 @@
                 .toHexString2(StringUtils.int2Byte2(num)).toUpperCase();
     }
 
+    /**
+     * Takes the next field as a number, most significant digit first. Throws
+     * NumberFormatException if it is empty, not hex or too large for an int.
+     */
+    protected int takeIntField(int length) {
+        int value = Integer.parseInt(peekField(length), 16);
+        staff += length;
+        return value;
+    }
+
+    /**
+     * Takes the next field as text, two hex characters to the byte. Throws
+     * NumberFormatException if length is odd or the field is not hex.
+     */
+    protected String takeTextField(int length, Charset charset) {
+        String field = peekField(length);
+        if (length % CHARS_PER_BYTE != 0) {
+            throw new NumberFormatException("half a byte in text field " + field);
+        }
+        byte[] bytes = new byte[length / CHARS_PER_BYTE];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * CHARS_PER_BYTE;
+            bytes[i] = (byte) Integer.parseInt(field.substring(start, start + CHARS_PER_BYTE), 16);
+        }
+        staff += length;
+        return new String(bytes, charset);
+    }
+
     public interface NetworkNotify {
         public void NotifyRecvMessage(BaseTranData sendMessage,
                                       BaseTranData recvMesage, String ip, int port, String uuid);
@@ -73,8 +147,8 @@
      */
     public static String getCommandFormMsg(String msg) {
         String command = "";
-        if (msg != null && msg.length() >= 2) {
-            command = msg.substring(0, 2);
+        if (msg != null && msg.length() >= COMMAND_LENGTH) {
+            command = msg.substring(0, COMMAND_LENGTH);
         }
 
         return command;
@@ -132,6 +206,9 @@
         return message;
     }
 
+    /**
+     * Does not move staff, so call startFields before taking fields from the new text.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
